The login screen can only be submitted by tapping the login button. When the password keyboard is up, its action key does not log the user in, and the phone field's action key does not move on to the password. Nothing stops a second tap from sending a second login request while the first is still in flight. The keyboard action key should move from phone to password and then submit. Keyboard submission must go through the same network check, validation and progress dialog as the button. Repeated submissions should be ignored for as long as the progress dialog is meant to show.

Today the only way to start a login is the btnLogin case inside Click. That case checks isHavePhone and isHavePwd, runs verifyLogin, and stores the exChange'd phone and the raw password in userName and userPassword. It then calls mPresenter.login with the "u" prefix and shows the progress dialog with showCircleProgress(14, 1500). Before any case runs, Click rejects the tap with the disconnected toast when SystemUtil.isNetworkConnected() is false. Nothing is attached to the editor actions of phone or password. For a phone number of "13800000000" and a password of "abc123", pressing the keyboard's Done key does not send a request. At most the platform's default handling closes the keyboard or moves focus, and the user then has to find the button.

The second weakness sits in the same branch. The comment there says the flags are re-checked because the button accepts taps even in its inactive look. Nothing remembers that a request was just sent, though. Suppose two taps land 300 ms apart with valid input. Each one passes the flags and verifyLogin, each calls mPresenter.login, and each calls showCircleProgress. The presenter therefore gets two identical login requests, and probably two success or failure callbacks, which could mean two ImportantActivity launches through finishActivity. Adding a keyboard path without a guard would make this easier to hit, because a Done press can easily be followed by a button tap.

Both problems come from one cause: the submission logic lives inline in a switch case rather than in one place that every trigger shares. So I am moving the body of the btnLogin case into a private submitLogin method. The button case and the password field's Done action will both call it. The network check moves into a small ensureNetworkConnected helper. Click calls it exactly where it did before, with the same toast and the same early return, and the keyboard path calls it as well. That way every route to the presenter still passes the network check first, and the file header's statement about Click stays true.

I considered letting the password Done action call Click(btnLogin) or btnLogin.performClick(). Click switches on view.getId(), so it would work. But it ties the keyboard path to a view it does not really involve, and it routes a programmatic action through a method named after a tap. A plain method that both callers use states the intent more directly. It also gives the duplicate guard one spot to live in.

The duplicate guard is based on time, not a boolean that stays set until a callback arrives. The view side learns about the outcome only through finishActivity on success and, probably, dismissProgress on failure. I cannot be sure the presenter calls dismissProgress on every error path. A pure "in flight" flag could lock the screen for good if one path forgets. Instead I record SystemClock.elapsedRealtime() in lastLoginSubmitTime when a request is actually sent. A further submission is ignored while less than the dialog time has passed. The dialog is already dismissed after that same time by dismissDelayDialog, so the visible feedback and the guard cover the same window. I also reset lastLoginSubmitTime to zero in dismissProgress. If the presenter reports a failure early, the user can retry right away instead of waiting out the interval. The check only applies when lastLoginSubmitTime is above zero, so the first submission is never blocked, however early after boot it happens.

To keep the two numbers from drifting apart, the literals 14 and 1500 become LOGIN_PROGRESS_TYPE and LOGIN_PROGRESS_TIME. submitLogin passes them to showCircleProgress, and LOGIN_PROGRESS_TIME doubles as the guard window. The comment on showCircleProgress currently names the literal call, so it is rewritten to name the constants. The values themselves stay 14 and 1500, so the dialog looks and behaves as before.

The order inside submitLogin keeps the current one. The flags are checked first, then the time guard, then verifyLogin, and only then are userName and userPassword assigned and the request sent. If verifyLogin fails, it still shows exactly one message and nothing is stored. getUserName therefore still returns null and getPwd still returns "" before the first valid attempt, as the field comments promise. The timestamp is written only after verifyLogin succeeds, so an input error never blocks the corrected retry. Just before the request goes out I hide the soft keyboard through InputMethodManager, using the window token of the password field. Otherwise the progress dialog would appear over an open keyboard. When validation fails, the keyboard stays open so the user can fix the text.

The keyboard wiring goes into a setupKeyboardActions method, called from initEventAndData right after setEdit. The phone field gets IME_ACTION_NEXT, and its listener moves focus to password. The password field gets IME_ACTION_DONE, and its listener runs ensureNetworkConnected and then submitLogin. Hardware keyboards report Enter as IME_NULL with a KeyEvent, so both listeners also accept KEYCODE_ENTER. They act only on ACTION_DOWN and consume the matching ACTION_UP, so a single Enter press never submits twice. I do not call setSingleLine. On a password field it would replace the password transformation and reveal the text. The action keys rely on the fields already being single-line in the layout, which is probably the case for a phone and a password input.

The guard relies on the button state being right, so I am also tidying the two near-identical TextWatchers in setEdit. Each one recomputes only its own flag and then repeats the same styling block. I am replacing them with one watcher attached to both fields. It calls an updateLoginButton method that recomputes both flags from the trimmed text and applies the same drawables and colours as before. The result is the same for every edit sequence, because each flag has always been derived from its own field's trimmed text. The only difference is that a field is now re-read even when the other field triggered the change, which cannot give a different answer. Blank-only input still counts as empty. The button stays clickable in its inactive look, and submitLogin still checks the flags for that reason.

The restored phone number still works as the init comment requires. setEdit attaches the watcher before phone.setText(name), so afterTextChanged fires, updateLoginButton runs, and isHavePhone becomes true for a saved number such as "123". The comments on the flags and on userName are updated so they name the shared watcher and describe submission as coming from either the button or the keyboard.

Some things do not change. Back, forgot-password, register and the two terms links go through the same Click cases with the same extras. The network check still precedes every one of them. finishActivity, getUserName and getPwd are untouched, and the "u" prefix on the presenter call is the same. The Click method keeps its name and signature, so the generated view binding's call target.Click(p0) still compiles and behaves the same for every bound id.

Two worked examples show the difference. First, phone "13800000000", password "abc123", then Done on the keyboard. Today no request is sent. With the new lines, ensureNetworkConnected passes on a connected device, verifyLogin passes assuming AppUtils accepts those values, and the keyboard hides. The presenter receives "u" plus the exChange'd phone together with "abc123", and the dialog shows for 1500 ms. Second, the same input with two button taps 300 ms apart. Today the presenter gets two login calls. With the new lines, the second tap finds elapsedRealtime minus lastLoginSubmitTime at about 300, which is below 1500, so it returns quietly. A tap after 1500 ms, or any tap after dismissProgress has reset the time, goes through as usual.

A test should cover these points. Done on the password field with valid input calls login exactly once, with the same arguments as a button tap. Done while offline shows the disconnected toast and sends nothing. A second submission inside 1500 ms is ignored, but it is accepted after dismissProgress. Next on the phone field moves focus to password. An input that fails verifyLogin sets no timestamp and leaves getUserName null. A hardware Enter press, down then up, produces exactly one submission.

@@ -2,20 +2,28 @@
  * Login screen: it refills the phone field from shared preferences, gives the login button its
  * active look only while both the phone and password fields hold non-blank text, and on a tap
  * validates the input and sends the credentials to the presenter. Two TextWatchers share the
- * isHavePhone and isHavePwd flags, and Click checks them again before logging in. getUserName,
- * getPwd and finishActivity form the UserLoginContract.View side that the presenter works against.
- * Every tap handled by Click first needs a network connection.
+ * isHavePhone and isHavePwd flags, and submitLogin checks them again before logging in. A login can
+ * be started from the button or from the password keyboard's Done action; both go through the same
+ * network check, validation and progress dialog, and a repeated submission is ignored while the
+ * progress dialog's time has not run out. getUserName, getPwd and finishActivity form the
+ * UserLoginContract.View side that the presenter works against.
+ * Every tap handled by Click first needs a network connection, and so does the keyboard submission.
  */
 package com.sysato.labapp.ui.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,13 +84,29 @@
     TextView privacytermTxt;
 
     /**
-     * Set by the watchers in setEdit. Both start false, so the button shows its inactive look and
-     * Click ignores login until each field has been typed into or filled.
+     * Set by updateLoginButton, which the shared watcher in setEdit calls. Both start false, so the
+     * button shows its inactive look and submitLogin ignores login until each field has been typed
+     * into or filled.
      */
     boolean isHavePhone;
     boolean isHavePwd;
     /**
-     * The phone text after AppUtils.exChange, set only on a login tap that passes validation. It
+     * Dialog type passed to showCircleProgress when a login is sent.
+     */
+    private static final int LOGIN_PROGRESS_TYPE = 14;
+    /**
+     * How long the login progress dialog stays up, in milliseconds. A further submission within
+     * this time of the last one is ignored.
+     */
+    private static final int LOGIN_PROGRESS_TIME = 1500;
+    /**
+     * elapsedRealtime of the last login actually sent to the presenter, or 0 when none is pending.
+     * dismissProgress resets it so a failed login can be retried at once.
+     */
+    private long lastLoginSubmitTime;
+    /**
+     * The phone text after AppUtils.exChange, set only on a login submission (button tap or
+     * keyboard Done) that passes validation. It
      * is null before that. It goes to the presenter with a leading "u", while getUserName returns
      * it without the prefix.
      */
@@ -93,8 +117,8 @@
     public String userPassword = "";
 
     /**
-     * Login calls this as showCircleProgress(14, 1500): the type goes to showProgressDialog and
-     * the time goes to dismissDelayDialog.
+     * submitLogin calls this with LOGIN_PROGRESS_TYPE and LOGIN_PROGRESS_TIME: the type goes to
+     * showProgressDialog and the time goes to dismissDelayDialog.
      */
     @Override
     public void showCircleProgress(int type, int time) {
@@ -102,8 +126,13 @@
         dismissDelayDialog(time);
     }
 
+    /**
+     * Besides closing the dialog, this clears the pending-login time so the user can submit again
+     * without waiting for LOGIN_PROGRESS_TIME to pass.
+     */
     @Override
     public void dismissProgress() {
+        lastLoginSubmitTime = 0;
         dismissProgressDialog();
     }
 
@@ -124,6 +153,7 @@
         // The watchers must be attached before the saved phone is written below, so that setText
         // fires afterTextChanged and sets isHavePhone to true for the restored number.
         setEdit();
+        setupKeyboardActions();
 
         //检查用户是否登录过
         String LastuserName = SharedPreferencesUtil.getUserId(this, "lastUserName");
@@ -147,12 +177,11 @@
 
 
     /**
-     * Each watcher recomputes only its own flag from the trimmed text, so input made only of
-     * spaces counts as empty. It then restyles btnLogin from both flags. The button stays
-     * clickable in either style.
+     * Both fields share one watcher, which restyles btnLogin through updateLoginButton after every
+     * change. The button stays clickable in either style.
      */
     private void setEdit() {
-        phone.addTextChangedListener(new TextWatcher() {
+        TextWatcher loginInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -165,53 +194,91 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(phone.getText().toString().trim())) {
-                    isHavePhone = false;
-                } else {
-                    isHavePhone = true;
+                updateLoginButton();
+            }
+        };
+        phone.addTextChangedListener(loginInputWatcher);
+        password.addTextChangedListener(loginInputWatcher);
+    }
+
+    /**
+     * Recomputes both flags from the trimmed text, so input made only of spaces counts as empty,
+     * then gives btnLogin white text on the click drawable only when both flags are true, and the
+     * muted colour on the unclick drawable otherwise.
+     */
+    private void updateLoginButton() {
+        isHavePhone = !TextUtils.isEmpty(phone.getText().toString().trim());
+        isHavePwd = !TextUtils.isEmpty(password.getText().toString().trim());
+        if (isHavePhone && isHavePwd) {
+            btnLogin.setBackgroundResource(R.drawable.bg_btn_login_click);
+            btnLogin.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            btnLogin.setBackgroundResource(R.drawable.bg_btn_login_unclick);
+            btnLogin.setTextColor(Color.parseColor("#c9e9e8"));
+        }
+    }
+
+    /**
+     * The phone field's Next action moves focus to the password field, and the password field's
+     * Done action submits the login the same way as the button. A hardware Enter key counts as
+     * the field's action; it is acted on when pressed and its release is consumed, so one press
+     * submits once. Both fields are expected to be single-line in the layout.
+     */
+    private void setupKeyboardActions() {
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password.requestFocus();
+                    return true;
                 }
-                if (isHavePhone && isHavePwd) {
-                    btnLogin.setBackgroundResource(R.drawable.bg_btn_login_click);
-                    btnLogin.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    btnLogin.setBackgroundResource(R.drawable.bg_btn_login_unclick);
-                    btnLogin.setTextColor(Color.parseColor("#c9e9e8"));
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        password.requestFocus();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
-        password.addTextChangedListener(new TextWatcher() {
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(password.getText().toString().trim())) {
-                    isHavePwd = false;
-                } else {
-                    isHavePwd = true;
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
                 }
-                // Same styling rule as the phone watcher: white text on the click drawable only
-                // when both flags are true, otherwise the muted colour on the unclick drawable.
-                if (isHavePhone && isHavePwd) {
-                    btnLogin.setBackgroundResource(R.drawable.bg_btn_login_click);
-                    btnLogin.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    btnLogin.setBackgroundResource(R.drawable.bg_btn_login_unclick);
-                    btnLogin.setTextColor(Color.parseColor("#c9e9e8"));
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
                 }
-                if (s.toString().isEmpty()) {
-                }
+                return false;
             }
         });
-
+    }
+
+    /**
+     * True when the editor action comes from a hardware Enter key rather than an IME action.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Keyboard counterpart of a btnLogin tap: the same network check as Click, then submitLogin.
+     */
+    private void submitFromKeyboard() {
+        if (!ensureNetworkConnected()) {
+            return;
+        }
+        submitLogin();
     }
 
 
@@ -227,8 +294,7 @@
     @OnClick({R.id.backLayout, R.id.btnLogin, R.id.forgetPassword, R.id.btnRegister, R.id.aquarium_service_terms_txt
             , R.id.privacy_policy_txt})
     public void Click(View view) {
-        if (!SystemUtil.isNetworkConnected()) {
-            ToastUtil.show(getString(R.string.net_is_disconnected));
+        if (!ensureNetworkConnected()) {
             return;
         }
         switch (view.getId()) {
@@ -237,20 +303,7 @@
                 break;
             //登录
             case R.id.btnLogin:
-                // The flags are checked again here because the button still accepts taps in its
-                // inactive look.
-                if (isHavePhone && isHavePwd) {
-                    if (verifyLogin()) {
-                        // These stored values are what getUserName and getPwd return later. The
-                        // progress dialog is shown after the request has been handed to the
-                        // presenter.
-                        userName = AppUtils.exChange(phone.getText().toString());
-                        userPassword = password.getText().toString();
-                        Logger.i("userName:" + phone.getText().toString());
-                        mPresenter.login("u" + userName, userPassword);
-                        showCircleProgress(14, 1500);
-                    }
-                }
+                submitLogin();
                 break;
             //忘记密码
             case R.id.forgetPassword:
@@ -298,6 +351,55 @@
         return isValid;
     }
 
+    /**
+     * Shows the disconnected toast and returns false when there is no network connection.
+     */
+    private boolean ensureNetworkConnected() {
+        if (!SystemUtil.isNetworkConnected()) {
+            ToastUtil.show(getString(R.string.net_is_disconnected));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared login path for the button and the keyboard Done action. The caller has already
+     * checked the network.
+     */
+    private void submitLogin() {
+        // The flags are checked again here because the button still accepts taps in its inactive
+        // look, and the keyboard action can fire while a field is blank.
+        if (!(isHavePhone && isHavePwd)) {
+            return;
+        }
+        // Ignore a repeated submission while the previous one's progress dialog is still due.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginSubmitTime > 0 && now - lastLoginSubmitTime < LOGIN_PROGRESS_TIME) {
+            return;
+        }
+        if (verifyLogin()) {
+            hideKeyboard();
+            // These stored values are what getUserName and getPwd return later. The progress
+            // dialog is shown after the request has been handed to the presenter.
+            userName = AppUtils.exChange(phone.getText().toString());
+            userPassword = password.getText().toString();
+            Logger.i("userName:" + phone.getText().toString());
+            lastLoginSubmitTime = now;
+            mPresenter.login("u" + userName, userPassword);
+            showCircleProgress(LOGIN_PROGRESS_TYPE, LOGIN_PROGRESS_TIME);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not sit over the progress dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
     //结束本页面，跳转至重要通知页面
     @Override
     public void finishActivity() {
